The prompt that asks whether to make the selected family members admins always lists every selected nickname. With a large selection, or with long nicknames, the question gets buried in a wall of names and the dialog grows with it. Code that opens this dialog should be able to say how many nicknames to list at most. Any nicknames beyond that should appear as a count after the listed ones, as in "A, B +3", so the user still knows how many people are affected. Opening the dialog without a maximum must show exactly today's text, and confirming must still cover every selected member.

Today initView builds the prompt by walking over the whole of nickNames and appending each name, with ", " between names. The result goes straight into the new_family_Manager_6 string and then into tipsTv. Nothing bounds that walk, so the length of the prompt is set entirely by how many members were selected and how long their nicknames are. The dialog exists to ask one short question, and a long list works against that.

The caller opens the dialog from a multi-selection, passing the family id, the selected uids and the selected nicknames as three arguments. That call has to keep compiling and keep producing the same prompt. So the cap has to be optional, and leaving it out has to mean that every name is listed. I add it as a fourth parameter of newInstance, maxShownNames, which defaults to SHOW_ALL_NAMES, a constant with the value 0. I also put @JvmOverloads on the function, so the three-argument form stays available to any Java code that may use it.

An alternative is to have callers shorten the nickname array before passing it in. That would leave each caller to do the shortening, and the dialog could work out how many people were left out only by comparing the shortened array with memberUids. Letting the text view cut the text off has a different flaw: the user would see that something is missing but not how much. The dialog already receives the full array, so it is the right place to decide how the array is presented.

The value travels the same way as the other inputs. newInstance puts it in the arguments Bundle under its own key, and an Autowired field reads it back when initView calls inject. I prefer this to a plain property set after construction, because a fragment's arguments survive when the system recreates it, while an ordinary field would fall back to its default. The key in putInt and the name in the annotation are the same constant, so the two cannot drift apart.

The joining logic moves into a small private function, buildShownNames. It first works out shownCount: the smaller of maxShownNames and the array size when the cap is above 0, and the full array size otherwise. It then joins only that many names with the same loop as before. If any names remain, it appends a space, a plus sign and the number left out. I choose "+N" because it needs no translated text, whereas a phrase such as "and 3 others" would need a new string resource and plural forms in each language.

Take the nicknames ["Ann", "Bo", "Cy", "Di"]. The present code always produces "Ann, Bo, Cy, Di". With no cap given, the new code has a shownCount of 4 and nothing left over, so it produces the same string. With a cap of 2, shownCount is 2, the loop gives "Ann, Bo", two names are left, and the final text is "Ann, Bo +2". With a cap of 10, the smaller value is the array size of 4, so all four names appear and no count follows.

I keep the accumulating loop instead of switching to joinToString, because the two differ when a nickname is empty. For ["", "B"] the current loop adds no separator, since names is still empty when "B" arrives, and gives "B". joinToString would give ", B". That difference is tiny, but the uncapped text is supposed to stay exactly as it is. An empty nickname array still gives an empty string for any cap, because there is nothing to list and nothing to count.

A negative cap has no sensible meaning, so I treat every value below 1 like SHOW_ALL_NAMES. Throwing would turn a presentation setting into a crash, and listing nobody would leave the user a bare number to approve. The cap affects the prompt only. submitAdminChange still passes the untouched memberUids to familyAddAdmin, so members hidden behind the count are made admins along with the listed ones.

The order inside initView still matters. inject has to run before buildShownNames, because both nickNames and maxShownNames hold their defaults until then. The comment there speaks only of nickNames, so I reword it to cover both. The overview at the top of the file also needs to mention the cap, since it says what newInstance stores in the Bundle.

A test should open the dialog and check the names inside the text of tipsTv. The cases worth fixing are three arguments only, a cap below the number of names, a cap equal to it, a cap above it, and a negative cap. The equal case matters most, because an off-by-one error there would show a stray "+0" or hide the last name. One more test should confirm with a cap in place and check that familyAddAdmin receives every uid.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog for making one or more family members admins, listing their
- * nicknames in the prompt. newInstance stores the family id, member uids and nicknames in the
+ * nicknames in the prompt. A caller can cap how many nicknames are listed; the others are then
+ * shown as a count. newInstance stores the family id, member uids, nicknames and cap in the
  * arguments Bundle. initView injects them into the fields through ARouter, then wires the buttons.
  * Confirm calls the view model's familyAddAdmin. When myFamilyLoaded later emits true, the dialog
  * runs the optional success listener and closes itself.
@@ -35,21 +36,41 @@
     @JvmField
     var nickNames = Array(0) {""}
 
+    /**
+     * The most nicknames the prompt lists; any value below 1 lists them all.
+     */
+    @Autowired(name = MAX_SHOWN_NAMES_KEY)
+    @JvmField
+    var maxShownNames: Int = SHOW_ALL_NAMES
+
     companion object {
         private const val FAMILY_ID_KEY = "family_id_key"
         private const val MEMBER_UID_KEY = "member_uid_key"
         private const val MEMBER_NICK_KEY = "member_nick_key"
+        private const val MAX_SHOWN_NAMES_KEY = "max_shown_names_key"
+
+        /** As maxShownNames, this lists every nickname in the prompt. */
+        const val SHOW_ALL_NAMES = 0
 
         /**
          * Each Bundle key must match an Autowired name above, or inject leaves that field at its
          * default.
+         *
+         * maxShownNames only shortens the prompt; confirming still applies to all memberUids.
          */
-        fun newInstance(familyId: Long, memberUids: LongArray, memberNicks: Array<String>): FamilySetAdminDialog {
+        @JvmOverloads
+        fun newInstance(
+            familyId: Long,
+            memberUids: LongArray,
+            memberNicks: Array<String>,
+            maxShownNames: Int = SHOW_ALL_NAMES
+        ): FamilySetAdminDialog {
             val dialog = FamilySetAdminDialog()
             val bundle = Bundle()
             bundle.putLong(FAMILY_ID_KEY, familyId)
             bundle.putLongArray(MEMBER_UID_KEY, memberUids)
             bundle.putStringArray(MEMBER_NICK_KEY, memberNicks)
+            bundle.putInt(MAX_SHOWN_NAMES_KEY, maxShownNames)
             dialog.arguments = bundle
             return dialog
         }
@@ -66,18 +87,10 @@
     }
 
     override fun initView() {
-        // This must run before nickNames is read below; otherwise the prompt is built from the
-        // empty default array.
+        // This must run before buildShownNames reads nickNames and maxShownNames; otherwise the
+        // prompt is built from their defaults.
         ARouterDelegate.getInstance().inject(this)
-        // A separator goes only between names, so ["A", "B"] gives "A, B" and an empty array gives
-        // an empty string.
-        var names = ""
-        nickNames.forEach { name ->
-            if (names.isNotEmpty()) {
-                names += ", "
-            }
-            names += name
-        }
+        val names = buildShownNames()
         dBinding.tipsTv.text = StringUtils.getString(R.string.new_family_Manager_6, names)
         dBinding.cancelTv.clickWithCheck {
             dismissDialog()
@@ -98,6 +111,27 @@
     override fun initEvent() {
     }
 
+    /**
+     * A separator goes only between names, so ["A", "B"] gives "A, B" and an empty array gives an
+     * empty string. Names beyond maxShownNames are only counted, so ["A", "B", "C"] with a cap of 2
+     * gives "A, B +1".
+     */
+    private fun buildShownNames(): String {
+        val shownCount = if (maxShownNames > 0) minOf(maxShownNames, nickNames.size) else nickNames.size
+        var names = ""
+        nickNames.take(shownCount).forEach { name ->
+            if (names.isNotEmpty()) {
+                names += ", "
+            }
+            names += name
+        }
+        val hiddenCount = nickNames.size - shownCount
+        if (hiddenCount > 0) {
+            names += " +$hiddenCount"
+        }
+        return names
+    }
+
     private fun submitAdminChange() {
         viewModel.familyAddAdmin(familyId, memberUids)
     }
